The text-button helper only takes a single label. It always builds its model with no subtitle, so a caller who wants a large button with a second line has to build the content model by hand and work out the full button call, change bits included. When such a caller pairs a subtitle with a small variant, the mistake only surfaces halfway through drawing: the layout node and its groups already exist when the subtitle check throws. I want a text-button entry point that accepts an optional subtitle. It should reject a subtitle on a non-large variant before anything is emitted, and it should leave the existing helper and its callers untouched.

Today `renderTextButton` resolves its defaults, computes its own dirty mask and forwards to `renderButton` with `new TextButtonModel(str, null)`. The subtitle slot of the model is hard-wired to null. `renderButton` can draw a subtitle: inside the `TextButtonModel` branch it checks that the string is non-null and non-empty, and for ordinals 10 to 14 it draws it in the `third` text style. Any other ordinal closes the group and throws `Errors.illegalState("Subtitle only supported for Large button variants")`. So the capability exists, but the only path to it is calling `renderButton` directly. That path also only reaches the check after the background, the modifier chain and the layout node have been set up.

I don't want to change `renderTextButton`'s signature. Its callers pass `(composer, fillWidth, buttonStyle, label, onClick, 48, 8, false)` and must keep getting the same button. I also don't want a second restartable function, because that would need its own update lambda class. The text helper's own one, `ButtonTextUpdateLambda`, has no subtitle field.

Instead I add a thin, non-restartable wrapper. It validates the subtitle, builds `TextButtonModel(str, subtitle)` and calls `renderButton`. The wrapper doesn't need its own restart group because `renderButton` opens one, and its update lambda captures the built model instance. The slot layout already lines up. The wrapper takes `str` in slot 0, just as `renderButton` takes the content there, and slots 1 to 4 of `i` and bits 2, 4, 8 and 0x10 of `i2` mean the same thing in both functions. So the wrapper passes `i2 & 0x1e` and lets `renderButton` apply the defaults itself. Bit 1 of `i2` is deliberately dropped: in `renderButton` it would mark the content as static, which is false for a model rebuilt on every call.

The change bits need the same treatment `renderTextButton` already gives them: keep groups 1 to 4 and drop slot 0 and the force bit. Rather than write the expression `i3 & 0x70 | i3 & 0x380 | i3 & 0x1c00 | i3 & 0xe000` a second time, I pull it into a private `forwardedChangeBits` helper and use it from both places. For `renderTextButton` the result is identical. For the wrapper it is applied to the caller's raw `i`, because the wrapper computes no mask of its own. Because slot 0 is dropped, `renderButton` asks the composer about the content instance. Since the model is probably compared by identity and is new each time, a subtitled button will probably always recompose its body. That matches what `renderTextButton` does now.

For the early check, the wrapper has to judge the variant `renderButton` will actually use. When bit 4 of `i2` is set, that is `ButtonVariant.SmallPrimaryFilled`, not whatever was passed. I resolve it the same way, take its ordinal and throw the same `Errors.illegalState` message unless the ordinal is between 10 and 14. The check only runs when the subtitle is non-null and non-empty. That mirrors `renderButton`, where null or "" simply opens an empty group, so those inputs still render a plain label. `KotlinParamChecks.A0H(str, 0)` keeps the non-null check on the label.

Two examples. With a variant whose ordinal is 12, label "Save" and subtitle "3 items", the wrapper passes the check. `renderButton` then draws "Save" in the `second` style and "3 items" in the `third` style with the 48 height and the 15 corner value. With a variant whose ordinal is 3 and subtitle "x", calling `renderButton` directly today gets as far as `M4q.A01` and the label before it throws. Through the wrapper it throws the same message before `renderButton` runs, so no restart group is opened and no node is created. With subtitle null and ordinal 3, the wrapper forwards and the button looks exactly like `renderTextButton`'s, apart from the default click handler. If `function0` is omitted, `renderButton`'s default `ColorFactory(60)` is used rather than the text helper's `ColorFactory(59)`.

Some comments need touching. The class header says both functions open a restart group, so it has to describe the wrapper. The subtitle comment in `renderButton` should note that the wrapper rejects the small-variant case earlier. The comment above the `renderTextButton` call should refer to the helper.

A test should pin down four things. The large-variant case must emit both text nodes. A small variant with a non-empty subtitle must throw before anything is emitted, including when the variant comes only from the default bit. Null and "" subtitles must behave like the plain helper. And `forwardedChangeBits` must return `0xfff0 & x` for any input, so `renderTextButton`'s forwarded mask stays unchanged.

@@ -4,7 +4,9 @@
  * builds a modifier chain that carries the click handler and the enabled flag. Finally it emits
  * one of three content kinds: a text label with an optional subtitle, an icon, or a progress
  * indicator. renderTextButton wraps a plain label in a TextButtonModel that has no subtitle and
- * forwards to renderButton. Both functions open a restart group, fold the caller's change bits
+ * forwards to renderButton. renderSubtitledTextButton does the same for a label and a subtitle,
+ * checking the variant first and relying on renderButton's restart group. The other two functions
+ * open a restart group, fold the caller's change bits
  * into a dirty mask, and skip the body when nothing changed. Each then registers an update lambda
  * so the runtime can call it again.
  */
@@ -278,6 +280,7 @@
                 String str = textButtonModel.subtitle;
                 // A subtitle is drawn only if it is non-null and non-empty, and only for ordinals
                 // 10 to 14. For example, ordinal 3 with subtitle "x" closes the group and throws.
+                // renderSubtitledTextButton rejects that case before any group is opened.
                 // A null or "" subtitle opens an empty group instead.
                 if (str != null && str.length() != 0) {
                     composer.Cvx(778951614);
@@ -463,15 +466,44 @@
                 }
                 function02 = (_0OZ) rememberedValue;
             }
-            // The expression keeps only groups 1 to 4 (0x70, 0x380, 0x1c00, 0xe000). Slot 0 and
-            // the force bit are dropped because the TextButtonModel is a new object on every call,
-            // so renderButton must compare it itself. i2 is 0 because every default was already
-            // resolved above.
-            renderButton(composer, componentSize2, new TextButtonModel(str, null), buttonVariant2, function02, i3 & 0x70 | i3 & 0x380 | i3 & 0x1c00 | i3 & 0xe000, 0, z);
+            // forwardedChangeBits keeps only groups 1 to 4 (0x70, 0x380, 0x1c00, 0xe000). Slot 0
+            // and the force bit are dropped because the TextButtonModel is a new object on every
+            // call, so renderButton must compare it itself. i2 is 0 because every default was
+            // already resolved above.
+            renderButton(composer, componentSize2, new TextButtonModel(str, null), buttonVariant2, function02, forwardedChangeBits(i3), 0, z);
         }
         N2D endRestartGroup = composer.AP4();
         if (endRestartGroup != null) {
             MGy.A00(endRestartGroup, new ButtonTextUpdateLambda(componentSize2, buttonVariant2, str, function02, i, i2, z));
         }
     }
+
+    /**
+     * Like renderTextButton, but draws subtitle under the label. A null or empty subtitle draws a
+     * plain label. Otherwise only ordinals 10 to 14 accept it, and any other variant (after the
+     * default) throws IllegalStateException here, before a group is opened. There is no restart
+     * group of its own: i and i2 use renderButton's slot layout with str in slot 0, so defaults in
+     * bits 2 to 0x10 of i2 are resolved by renderButton.
+     */
+    @kotlin.Deprecated(message = "Compose based MDS components are not supported by the MDS team. Use at your own risk. Consider using the Litho components instead.")
+    public static final void renderSubtitledTextButton(StructuredLoggerAccessor composer, NAO componentSize, ButtonVariant buttonVariant, String str, String subtitle, _0OZ function0, int i, int i2, boolean z) {
+        KotlinParamChecks.A0H(str, 0);
+        if (subtitle != null && subtitle.length() != 0) {
+            ButtonVariant resolvedVariant = (i2 & 4) != 0 ? ButtonVariant.SmallPrimaryFilled : buttonVariant;
+            int ordinal = resolvedVariant.ordinal();
+            if (ordinal < 10 || ordinal > 14) {
+                throw Errors.illegalState("Subtitle only supported for Large button variants");
+            }
+        }
+        // Bit 1 of i2 is dropped so renderButton does not treat the freshly built model as static.
+        renderButton(composer, componentSize, new TextButtonModel(str, subtitle), buttonVariant, function0, forwardedChangeBits(i), i2 & 0x1e, z);
+    }
+
+    /**
+     * Keeps the change groups of slots 1 to 4 and drops the force bit and slot 0, whose label is
+     * wrapped in a new TextButtonModel on every call.
+     */
+    private static int forwardedChangeBits(int changed) {
+        return changed & 0x70 | changed & 0x380 | changed & 0x1c00 | changed & 0xe000;
+    }
 }
